When something goes wrong in the file helpers, the log says almost nothing useful. A failed asset copy logs only the exception message, without the asset name or target path and without a stack trace. If the message is null, that logging call can itself throw. Failed directory creation and deletion produce no log at all. The two size lines in read use odd tags that do not mention the file being read. We want each failure logged with the path involved, and one clear line for each significant step, with no change to results or exceptions.

These helpers run on a device where I usually have only logcat to go on. At the moment logcat tells me very little. Three kinds of silence stand out. The copy path logs errors with only e.getMessage(). Every mkdirs call and every child delete call in deleteDir discards its boolean result. The one place that does report sizes, read, does it under the tags "avalen" and "chlen", with no hint of which file they refer to.

The copy path has the most serious problem. In copyFileToSDCard all three catch blocks call Log.e("copyFile", e.getMessage()). That drops the stack trace, the asset name and the destination path. It is also fragile, because an IOException can carry a null message, and Android's two-argument Log.e refuses a null message and throws. A diagnostic call inside a catch or finally block should never be the thing that crashes. So I want every one of those calls to use the three-argument form, with a literal message that names filename and newFileName and with the exception attached. That is null-safe and keeps the trace. To name newFileName in the catch block, I compute RESOURCE_PATH + filename before the try. Building that string has no side effects, so moving it changes nothing. The existing Log.i("copyFile", newFileName) stays where it is, after the asset opens, so it still fires only for assets that actually opened.

I also want a success line that says how much was copied. The private copyFile loop already knows each chunk size, so I have it add up the bytes it writes and return the total as a long. Nothing outside the class can call it, so changing its return type is safe. The copy loop itself still writes exactly the bytes read per 1 KB chunk.

copyFileOrDir logs an IOException as just "I/O Exception", which doesn't say which asset path failed to list. I add the path to that message. It also creates folders with dir.mkdirs() and ignores the result. If creation fails, every later copyFileToSDCard into that folder fails on its own, and the log shows many file errors with no hint that the folder was the cause. I log a warning naming fullPath when the folder is missing and mkdirs returns false. The folder is still created exactly as before. I also add a short info line giving the path and the number of entries before recursing, so a copied tree can be followed in logcat.

initGoogleBreakDir has the same silent mkdirs. Here I warn only when mkdirs returns false and the path is still not a directory afterwards. mkdirs also returns false if something else created the folder in the meantime, and that case is harmless, so I don't want a warning for it.

deleteDir is harder because its comment defines what it returns. The result depends only on deleting dir itself, and child results are ignored. I keep that return value exactly. The only differences are that a child file that fails to delete is logged by name, failures of files and subdirectories are counted, and one summary line is written when the count is non-zero. The branch where listFiles returns null currently returns true without touching anything. That happens when the path exists but is not a listable directory, and a caller would otherwise believe it was removed. I leave the return as it is but log a warning that the path could not be listed and was left in place. For the final dir.delete(), I keep the result in a local variable and warn only if it is false while the path still exists. A path that never existed returns false, as before, without a warning, because that is the documented behaviour and not a fault. The doc comment says child results are ignored, which is no longer fully true, so I reword it to say they only affect what is logged.

Some choices the code suggests that I am rejecting. I could make deleteDir return false when a child fails, but that changes a result that callers probably depend on, and this task is about diagnostics only. I could also rethrow copy failures, but copyFileOrDir is designed to carry on through a tree, and changing that is outside the scope of logging.

For consistent tagging I add a private TAG constant set to "FileHandler". That is already the tag copyFileOrDir uses, so existing log filters keep working. The new lines in copyFileToSDCard keep the "copyFile" tag the method already uses, so anyone filtering on it still sees them.

setAssetManager silently replaces RESOURCE_PATH with the package folder under Android/data, and every other helper depends on that value. I log the resulting RESOURCE_PATH and ASSETS_DIR once when it runs. The account code calls it with an empty path name, so that line will show ASSETS_DIR as an empty quoted string. That confirms the asset root equals RESOURCE_PATH.

save appends with MODE_APPEND, and nothing shows how large a stored file grows. After the close I log the number of bytes appended and the file name. The log line comes after close, so if the write or close throws, the exception propagates exactly as it does now and nothing is logged.

In read I replace the two tag-abused lines with one line under TAG: "read: " plus the name, then "available=" and "size=". After the stream closes I log how many characters were assembled. As an example, take a ten-byte ASCII file named "7". Today logcat shows tag "avalen" with "10" and tag "chlen" with "10". Afterwards it shows "read: 7 available=10, size=10" followed by "read: 7 gave 10 chars". In both cases the method returns the same ten-character string. For an empty file the second line says "gave 0 chars", which matches the existing comment that "" is returned. For copyFileToSDCard("res/a.png") where the target folder is missing, the current code logs only the FileNotFoundException text under "copyFile". The new code logs "failed to copy asset res/a.png to " followed by the full target path, with the stack trace attached.

A test should check that every public method returns and throws exactly as before. That means deleteDir on a missing path still gives false, and on a path listFiles cannot read still gives true. It should also check that copyFileToSDCard no longer throws when the caught IOException has a null message, and that the copied byte count in the success line equals the asset length for an asset whose length is not a multiple of 1024.

@@ -32,12 +32,14 @@
 	
 	public static String LOGIN_SDK_ACCOUNT_ID = "";
 	public static String EVENT_LOG_DIR = "log";
+	private static final String TAG = "FileHandler";
 	public static void setAssetManager(Activity ac, String pathName) {
 		m_MainAC = ac;
 		XlFileHandler.RESOURCE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +
 				"/Android/data/" + m_MainAC.getPackageName() + "/";
 		ASSETS_DIR = pathName;
 		m_AssetManager = ac.getAssets();
+		Log.i(TAG, "setAssetManager: RESOURCE_PATH=" + RESOURCE_PATH + ", ASSETS_DIR=\"" + ASSETS_DIR + "\"");
 	}
 
 	public static void setLoginAccountID(String pAccountID) {
@@ -57,7 +59,9 @@
 		String path = getAssetPath() + "/" + GOOGLEBREAK_DIR;
 		File mkfile = new File(path);
 		if (!mkfile.exists()) {
-			mkfile.mkdirs();
+			if (!mkfile.mkdirs() && !mkfile.isDirectory()) {
+				Log.w(TAG, "initGoogleBreakDir: could not create " + path);
+			}
 		}
 	}
 	public static String getGoogleBreakPath() {
@@ -70,24 +74,39 @@
 	}
 	
 	/**
-	 * Deletes depth-first and ignores the result for each child. It returns only the outcome of
+	 * Deletes depth-first. Child results only affect what is logged. It returns only the outcome of
 	 * deleting dir itself, so a path that does not exist gives false.
 	 */
 	public static boolean deleteDir(File dir) {
 		if (dir.exists()) {
 			File[] files = dir.listFiles();
 			if (files == null) {
+				Log.w(TAG, "deleteDir: cannot list " + dir.getAbsolutePath() + ", leaving it in place");
 				return true;
 			}
+			int failed = 0;
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
-					deleteDir(files[i]);
+					if (!deleteDir(files[i])) {
+						failed++;
+					}
 				} else {
-					files[i].delete();
+					if (!files[i].delete()) {
+						failed++;
+						Log.w(TAG, "deleteDir: could not delete file " + files[i].getAbsolutePath());
+					}
 				}
 			}
-		}
-		return dir.delete();
+			if (failed > 0) {
+				Log.w(TAG, "deleteDir: " + failed + " of " + files.length + " entries under "
+						+ dir.getAbsolutePath() + " were not deleted");
+			}
+		}
+		boolean deleted = dir.delete();
+		if (!deleted && dir.exists()) {
+			Log.w(TAG, "deleteDir: could not delete " + dir.getAbsolutePath());
+		}
+		return deleted;
 	}
 	
 	/**
@@ -108,15 +127,17 @@
 			} else {
 				String fullPath =  RESOURCE_PATH + path;
 				File dir = new File(fullPath);
-				if (!dir.exists())
-					dir.mkdirs();
+				if (!dir.exists() && !dir.mkdirs()) {
+					Log.w(TAG, "copyFileOrDir: could not create " + fullPath);
+				}
 				
+				Log.i(TAG, "copyFileOrDir: " + path + " has " + assets.length + " entries");
 				for (int i = 0; i < assets.length; ++i) {
 					copyFileOrDir(path+"/"+assets[i]);
 				}
 			}
 		} catch (IOException ex) {
-			Log.e("FileHandler", "I/O Exception", ex);
+			Log.e(TAG, "I/O Exception while copying asset path " + path, ex);
 		}
 	}
 	
@@ -134,40 +155,44 @@
 		
 		InputStream in = null;
 		OutputStream out = null;
+		String newFileName = RESOURCE_PATH + filename;
 		try {
 			in = m_AssetManager.open(filename);
-			String newFileName = RESOURCE_PATH + filename;
 			
 			Log.i("copyFile", newFileName);
 			
 			File file = new File(newFileName);
 			out = new FileOutputStream(file);
-			copyFile(in, out);
+			long copied = copyFile(in, out);
 			out.flush();
+			Log.i("copyFile", "copied " + copied + " bytes from asset " + filename);
 		} catch (IOException e) {
-			Log.e("copyFile", e.getMessage());
+			Log.e("copyFile", "failed to copy asset " + filename + " to " + newFileName, e);
 		} finally {
 			try {
 				if (in != null) in.close();
 			} catch (IOException e) {
-				Log.e("copyFile", e.getMessage());
+				Log.e("copyFile", "failed to close asset " + filename, e);
 			}
 			try {
 				if (out != null) out.close();
 			} catch (IOException e) {
-				Log.e("copyFile", e.getMessage());
-			}
-		}
-	}
-	
-	private static void copyFile(InputStream in, OutputStream out) throws IOException {
+				Log.e("copyFile", "failed to close " + newFileName, e);
+			}
+		}
+	}
+	
+	private static long copyFile(InputStream in, OutputStream out) throws IOException {
 		// Copies in 1 KB chunks and writes only the bytes actually read, so the last partial chunk
-		// is not padded.
+		// is not padded. Returns the total number of bytes written.
 		byte[] buffer = new byte[1024];
 		int read;
+		long total = 0;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
-		}
+			total += read;
+		}
+		return total;
 	}
 	
 	
@@ -180,14 +205,14 @@
 		byte[] bytes = badgeJson.getBytes();
 		fileOutputStream.write(bytes);
 		fileOutputStream.close();
+		Log.i(TAG, "save: appended " + bytes.length + " bytes to " + badgeNum);
 	}
 	
 	public static String read(String badgeNum) throws IOException{
 		FileInputStream fileInputStream = m_MainAC.openFileInput(badgeNum);
 		int avlen = fileInputStream.available();
 		int chlen = (int) fileInputStream.getChannel().size();
-		Log.i("avalen", avlen + "");
-		Log.i("chlen", chlen + "");
+		Log.i(TAG, "read: " + badgeNum + " available=" + avlen + ", size=" + chlen);
 		
 		// The buffer is sized to the file length, so one read usually gets everything. An empty
 		// file gives a zero-length buffer; read then returns 0, the loop ends and "" is returned.
@@ -201,6 +226,7 @@
 			sb.append(contents);
 		}
 		fileInputStream.close();
+		Log.i(TAG, "read: " + badgeNum + " gave " + sb.length() + " chars");
 		
 		return sb.toString();
 	}
